In the asset record list, the details a user opens do not stay open. Once the open row scrolls off the screen and its view is bound again, the details come back collapsed, and redrawing the list closes them too. The user loses their place and has to find the record and tap it again. The open state should belong to the record: an opened record stays open through scrolling and redraws until the user closes it or opens another. At most one record is open at a time, and each arrow's open flag should always match its row.

The adapter remembers what is open only through expandedLayoutList, which holds the detail LinearLayout of the row that was tapped. A layout is a view, and views in a list are recycled, so this state describes a piece of the screen and not the record the user chose. Every symptom follows from that.

In getView, each binding starts by giving holder.detailLayout a height of 0 and removing that layout from expandedLayoutList. That is sensible as far as it goes, because a recycled view must not carry another record's open details. But nothing remembers which record was open, so when that same record is bound again there is no way to know it should be open, and it is always drawn collapsed.

Take a concrete run. The user taps the row for record A; its layout goes into expandedLayoutList and its height becomes WRAP_CONTENT. They scroll down and the view is reused for record H: height 0, layout removed, list empty. They scroll back up and getView runs for A: height 0 again, list still empty. A redraw that binds A while it is still on screen ends the same way, without any scrolling at all.

With the state moved to the record, the same run goes differently. The tap sets expandedRecord to A. Binding the view to H removes the layout from the list and gives it height 0, because H is not A, but expandedRecord still points to A. When A is bound again, to that view or any other, the comparison holds, the layout joins expandedLayoutList and the height is WRAP_CONTENT. The user finds the details where they left them.

I considered remembering the position instead, since getView already receives it. It is cheaper to reason about, but wrong as soon as the data shifts: if a newer record is inserted at the top, position 0 becomes a different record and the wrong details open. The record itself moves with its data, so it is the better key.

The comparison is by identity, not equals. I do not know that AssetRecord defines a meaningful equals, and nothing here points to a unique id I could rely on. The consequence is worth stating: if a reload replaces the records with newly built objects, the open one no longer matches and the list starts collapsed, which is how any rebinding ends today. Appending more records while keeping the existing objects leaves the open one open. If AssetRecord turns out to have a stable identifier, one condition is the only thing to revisit.

I keep expandedLayoutList, with its name and element type, because it is package-private and something beside this class could probably reach it. Its role changes, though. It used to be the whole truth; now it tells which layouts currently display the open record, so that a tap can reach them and collapse them.

That raises the question of how many entries it can have. A ListView can ask the adapter to bind a spare view merely to measure it, while another view already shows the same record on screen. If binding collapsed whatever was in the list before adding the new layout, such a measuring call would close the visible row behind the user's back. So binding only adds its own layout, and the list may briefly hold more than one, all belonging to the open record. Collapsing therefore has to walk the whole list, whereas the present handler only touches element 0.

The tap itself stays a toggle decided by whether the tapped row's layout is in the list. If it is, everything in the list is collapsed and expandedRecord becomes null. If it is not, whatever is open is collapsed, expandedRecord becomes the tapped record, and this layout is added and opened. This also handles an open record that is scrolled away: opening B while A is out of sight replaces A as the expanded record, so A comes back collapsed and the rule of one open record still holds.

The arrow's tag is a smaller case of the same problem. The handler sets it to true when opening and false when closing by a tap on the same row. When opening B collapses A, only A's layout height is changed, so A's arrow still says true over a closed detail area. A recycled view also keeps whatever flag its last record left. After tapping A and then B, the flags today read true and true; they should read false and true.

I fix that by giving RecordViewHolder a single method that sets both the flag and the height, so the two cannot drift apart. Binding, opening and collapsing all go through it. Collapsing starts from a layout, not a holder, so the constructor stores the holder as the detail layout's tag, the same pattern getView already uses with convertView. One small visible difference follows: an arrow that has never been tapped now carries false, where the adapter used to leave its tag unset.

Null records need care, because bind tolerates them, leaving the views as they were. With expandedRecord null meaning that nothing is open, a bare identity comparison would treat every null record as open. The check therefore requires a non-null record first. Tapping such a row still toggles it, since the toggle looks at the layout, and it collapses on its next binding just as it does now; there is simply no record to remember it by.

Apart from that, the adapter holds one extra reference. If the open record leaves the data, expandedRecord keeps that object alive until another tap replaces it or the adapter goes away. That is a single small object, and clearing it would mean hooking into how the data gets replaced, which is not worth it here. I would still check on a device that the time axis measures properly when its row is bound already open, since until now it has always been bound at height 0.

A test should bind a view to A, tap its title, rebind the view to H and expect height 0, then bind A again through a different view and expect WRAP_CONTENT with the arrow flag true. A second should open A, then B, and check that A's height is 0 and its flag false. A third should bind A to a spare view while the first is open, expect both open, then tap the first and expect both closed. A last one should bind a null record with nothing open and expect it collapsed.

@@ -1,9 +1,10 @@
 /*
  * List adapter of asset records in which each row has a title bar and a collapsible detail area,
- * and at most one detail area is open at a time. expandedLayoutList is the shared state: it holds
- * the open row's detail layout, or nothing. getView reuses or creates a RecordViewHolder,
- * collapses its detail area, binds the record, and gives the title a click handler that toggles
- * that row and collapses any other.
+ * and at most one record is open at a time. expandedRecord is the lasting state: the open record,
+ * or null. expandedLayoutList follows it: the detail layouts of the row views showing that record.
+ * getView reuses or creates a RecordViewHolder, binds the record, shows its detail area open or
+ * collapsed to match, and gives the title a click handler that toggles that record and collapses
+ * any other.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.tqbj;
 
@@ -27,8 +28,15 @@
 
 public class TQBJRecordAdapter extends BaseListAdapter<AssetRecord> {
     /**
-     * Holds zero or one detail layout; membership here, not the layout's height, decides whether a
-     * tap opens or closes a row.
+     * The record whose details are open, or null. Compared by identity, so it stays open however
+     * often its row is recycled or rebound, as long as the list keeps the same object.
+     */
+    private AssetRecord expandedRecord;
+
+    /**
+     * The detail layouts now open. A spare view can be bound to a record that is already on
+     * screen, so there may be more than one, all for the open record. Membership here, not the
+     * layout's height, decides whether a tap opens or closes a row.
      */
     List<LinearLayout> expandedLayoutList = new ArrayList<>();
 
@@ -42,45 +50,53 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        //详情默认折叠
-        holder.detailLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        // A recycled row may have been the open one for another record, so it is collapsed and
-        // dropped from the list before being rebound.
-        expandedLayoutList.remove(holder.detailLayout);
+        final AssetRecord record = getItem(position);
         // Final copy so the click handler can reach this row's views.
         final RecordViewHolder boundHolder = holder;
-        holder.bind(getItem(position));
+        holder.bind(record);
+        restoreExpanded(holder, record);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout.LayoutParams params;
                 // The row is open while expandedLayoutList holds its detail layout.
                 if (expandedLayoutList.contains(boundHolder.detailLayout)) {
                     //折叠
-                    boundHolder.arrowView.setTag(false);
-                    // Clearing is enough when closing, since only this row's layout can be in the
-                    // list.
-                    expandedLayoutList.clear();
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                    collapseExpandedLayouts();
+                    expandedRecord = null;
                 } else {
-                    // The arrow's tag records open state as a Boolean, true on open and false on
-                    // close.
-                    boundHolder.arrowView.setTag(true);
-                    // The previously open row belongs to a different view, so it is shrunk to
-                    // height 0 directly before this one opens.
-                    if (expandedLayoutList.size() > 0) {
-                        //折叠之前展开的
-                        expandedLayoutList.get(0).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                    }
-                    expandedLayoutList.clear();
-                    // WRAP_CONTENT lets the detail area take the height of its record history.
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    //折叠之前展开的
+                    collapseExpandedLayouts();
+                    expandedRecord = record;
                     expandedLayoutList.add(boundHolder.detailLayout);
+                    boundHolder.setExpanded(true);
                 }
-                boundHolder.detailLayout.setLayoutParams(params);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens or collapses a freshly bound row to match expandedRecord. The view may have shown
+     * another record before, so its layout is dropped from the list first.
+     */
+    private void restoreExpanded(RecordViewHolder holder, AssetRecord record) {
+        expandedLayoutList.remove(holder.detailLayout);
+        // A null expandedRecord means nothing is open, so a null record never matches.
+        boolean expanded = record != null && record == expandedRecord;
+        if (expanded) {
+            expandedLayoutList.add(holder.detailLayout);
+        }
+        holder.setExpanded(expanded);
+    }
+
+    /**
+     * Collapses every open detail layout; the caller updates expandedRecord.
+     */
+    private void collapseExpandedLayouts() {
+        for (LinearLayout layout : expandedLayoutList) {
+            ((RecordViewHolder) layout.getTag()).setExpanded(false);
+        }
+        expandedLayoutList.clear();
     }
 
 
@@ -107,10 +123,22 @@
             arrowView = (ImageView) item.findViewById(R.id.iv_arrow);
             detailLayout = (LinearLayout) item.findViewById(R.id.ll_record_detail);
             timeAxisView = (TimeAxisVIew) item.findViewById(R.id.tav_record_detail);
+            // Lets the adapter get from an open detail layout back to its row.
+            detailLayout.setTag(this);
         }
 
         public static View inflateItem() {
             return UiUtils.inflateView(R.layout.view_item_list_wyb_tqbj_detail);
+        }
+
+        /**
+         * Sets the detail area's height and the arrow's tag, a Boolean that is true while open.
+         * WRAP_CONTENT lets the detail area take the height of its record history.
+         */
+        void setExpanded(boolean expanded) {
+            arrowView.setTag(expanded);
+            int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+            detailLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
 
         /**
